Syncing sleep data while an edit is cached can leave stale entries behind. If the cached edit is for one night and the sync also covers other nights, the entries already stored for nights handled before the edit's own are kept, yet a fresh entry is still built for each. A date that already holds several entries also loses only one per sync. After a sync, every synced date should hold only what was rebuilt from the synced data, whatever edit is cached and in whatever order the totals arrive. An edit for a date outside the sync must stay cached. Debug messages should match the new behaviour.

For each sleep total the block looks up a stored entry by `forDate`, then branches on whether the repository holds a cached edit. With no cached edit, a stored entry goes to `cascadeDeleteSleepInfo`. With one, the entry is deleted only if it carries the edit's date. In every case a fresh entry is then built from the total. So when an edit is cached for a different night, the old entry survives and a new one is built next to it.

The cause is that one condition answers two separate questions. Whether the cached edit is finished with depends on the edit's date. Whether the stored entry is out of date does not: the synced total supersedes it either way, as the branch without a cached edit already assumes. It is worse because `clearCachedEdit()` runs inside the loop, so the outcome for a night depends on whether its total comes before or after the one matching the edit.

Take a cached edit for 2024-03-02 and totals for 2024-03-01, 2024-03-02 and 2024-03-03, each with one stored entry. Today the first total sees a cached edit with another date, skips the delete, and the build follows with the old entry still in place. The second clears the edit and deletes its entry. The third finds no cached edit and deletes normally. If the totals arrive in reverse, it is 2024-03-03 that keeps its old entry. With the two questions separated, all three entries are deleted before their builds in either order, and the edit is still cleared at 2024-03-02.

I considered adding a delete for the mismatched case inside the cached-edit branch. That would leave two branches doing the same delete under different conditions, which is what lets them disagree today. Handling the edit first and then replacing entries without consulting it is simpler. I keep the present order, clearing before deleting, because the repository's delete or build may look at the cached edit, and I don't want either to see a different state for the matching date than it does now.

The lookup needs attention too. It uses `first()`, so a date that already holds two entries loses one, gains one, and stays at two on every sync where the delete runs. Any duplicates left by the cached-edit path would therefore never go away. Fetching all matches and deleting each brings such a date down to the rebuilt entry at the next sync. I copy the results with `toList()` before looping, since results obtained inside a write can change as objects are deleted. What still has to be checked is whether the cascade for one entry can remove something that a second entry for the same date also refers to.

A few edges stay as they are. A cached edit whose date matches no total is never cleared. If a date has nothing stored, nothing is deleted, though the brand-new messages now also appear when an edit is cached, because that case falls through to the same final branch. If `forDate` happens to be a primary key, the present path probably fails or overwrites at build time rather than leaving a duplicate, and deleting first is right there as well. The message claiming there is no cached edit would become untrue, so it has to be reworded, as does the one that prints a date under the words "sleepInfo is null". The header comment describes the old rule and must follow.

The repository test already passes this block straight to `writeBlocking`, so new cases fit there. One should cache an edit for the middle of three stored dates, run the totals in both orders, and expect one entry per date and no cached edit afterwards. Another should cache an edit for an unsynced date and expect it to survive while the synced dates are replaced. A third should seed two entries for one date and expect a single one after the sync.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one stored sleep entry per synced sleep total inside a Realm write, first looking up
- * the entry already stored for that date. A cached edit held by the repository picks the path. The
- * edit is cleared when its date matches the total's, and the stored entry goes to the repository's
- * cascade delete only when it carries the edit's date. With no cached edit, any stored entry goes
- * to that delete. Every path then builds a fresh entry from the total and the whole sleep data.
+ * every entry already stored for that date. A cached edit held by the repository is cleared when
+ * its date matches the total's, and stays cached otherwise. The stored entries go to the
+ * repository's cascade delete whether or not an edit is cached. Every path then builds a fresh
+ * entry from the total and the whole sleep data.
  */
 package io.garriren.sleepwatch.di.components.modules
 
@@ -19,34 +19,31 @@
 ) : (MutableRealm) -> Unit {
     override fun invoke(writeBlocking: MutableRealm) {
         sleepData.sleepTotals.forEach { sleepTotal ->
-            val sleepInfo = writeBlocking.query<SleepInfoDbEntry>("forDate == \$0", sleepTotal.date)
-                .first().find()
+            // Copied to a plain list, so deleting entries does not change what is iterated below
+            val storedEntries = writeBlocking
+                .query<SleepInfoDbEntry>("forDate == \$0", sleepTotal.date)
+                .find().toList()
 
             Log.d("CreateSleepInfo", "Check cached edit. cache is not null: ${repo.cachedEdit != null}")
-            Log.d("CreateSleepInfo", "sleepInfo is null: ${sleepInfo?.forDate}")
+            Log.d("CreateSleepInfo", "Stored entries for ${sleepTotal.date}: ${storedEntries.size}")
 
-            if (repo.cachedEdit != null) {
-                // See if our sleep info or cached edit need to be deleted
-                repo.cachedEdit?.let { cachedEdit ->
+            // The synced total settles an edit for its own date. An edit for any other date stays
+            // cached and has no say in what happens to this date's entries.
+            repo.cachedEdit?.let { cachedEdit ->
+                if (cachedEdit.edit.forDate == sleepTotal.date) {
+                    repo.clearCachedEdit()
+                }
+            }
 
-                    if (cachedEdit.edit.forDate == sleepTotal.date) {
-                        repo.clearCachedEdit()
-                    }
-
-                    // Uses the edit captured before the clear above, so this check still runs when
-                    // both dates match.
-                    if (cachedEdit.edit.forDate == sleepInfo?.forDate) {
-                        // The entry the cached edit belongs to is rebuilt from the synced total
-                        with(repo) { writeBlocking.cascadeDeleteSleepInfo(sleepInfo, true) }
-                    }
-                }
-            } else if (sleepInfo != null) {
-                // Without a cached edit an existing entry is replaced by the synced data
+            if (storedEntries.isNotEmpty()) {
+                // Whatever is stored for this date is replaced by the synced data
                 Log.d("SleepInfo", "Already exists ${sleepTotal.date}")
                 Log.d("SleepInfo", "primary Sleep Date ${sleepTotal.primarySleepEndTime}")
-                Log.d("SleepInfo", "no cached edit + sleepinfo, rested response ${sleepInfo.pendingSleepEdit?.restednessSurveyResponse}")
 
-                with(repo) { writeBlocking.cascadeDeleteSleepInfo(sleepInfo, true) }
+                storedEntries.forEach { storedEntry ->
+                    Log.d("SleepInfo", "replacing sleepinfo, rested response ${storedEntry.pendingSleepEdit?.restednessSurveyResponse}")
+                    with(repo) { writeBlocking.cascadeDeleteSleepInfo(storedEntry, true) }
+                }
             } else {
                 Log.d("SleepInfo", "Brand New Sleep Info with forDate ${sleepTotal.date}")
                 Log.d("SleepIngo", "primary Sleep Date ${sleepTotal.primarySleepEndTime}")
